The ThinkingData strategy sends every event with only the SDK's anonymous distinct id. Once the player signs in there is no way to tie that target's events to the game account, and no way to clear the account again on sign-out. Callers can reach the raw SDK instance, but only after the strategy has started, so an account known earlier, for example restored from a saved session, cannot be applied at all. The strategy should let callers set and clear the player's account id at any time. An id set before start should take effect when the SDK starts, early enough that the init event already carries it.

Right now the strategy builds the `TDConfig`, starts the shared `ThinkingAnalyticsSDK`, and registers the delegate's static properties as super properties. It hands the instance to `mDelegate.onInitSuc`, publishes it in the volatile `mSdk`, and then tracks the init event. From then on, `report` turns each request into a `track` call. Nothing in this path ever gives the SDK an account id. Every event is therefore attributed only to the SDK's own anonymous id, and a target's data cannot be joined to the player's account.

The only handle a caller has is `getSdk()`, which `ReportManager` passes out per target. That is null until `init` has run, so a caller that learns the account before the strategy starts has nowhere to put it. Even after start, every caller would need to null-check and call the SDK directly. It would also have to remember to do that again if the strategy were ever recreated. The identity belongs with the strategy that owns the SDK instance, the same way the properties do.

I want two public operations, `login(String accountId)` and `logout()`, plus a read of the current id. The strategy keeps the id in a new volatile field `mAccountId`. If the SDK is running, `login` stores the id and calls `sdk.login(accountId)`. Before start, it only stores the id. `logout` clears the field and calls `sdk.logout()` when the SDK is running. In `init`, a stored id is passed to `sdk.login` before `mSdk` is published. That is also before `track(mDelegate.getInitSucEvent(), ...)`, so the init event already carries the account.

I could instead let the delegate supply an account id during `init`, next to `customTDConfig` and `onInitSuc`. The account changes at runtime, though, long after init, and `IThinkingDelegate` is an interface other projects implement, so widening it would break them. Telling callers to use `getSdk().login(...)` themselves leaves the before-init case unsolved. Methods on the strategy are the smallest addition that covers both moments.

Concurrency needs care. `init` may run on one thread while the game calls `login` on another. Suppose `init` read `mAccountId`, then `login` ran before `mSdk` was assigned: `login` would see a null `mSdk` and skip the SDK call, `init` would publish the SDK with the old id, and the new id would be lost. To rule that out, `login` and `logout` are `synchronized`. The step in `init` that applies the stored id and assigns `mSdk` runs inside `synchronized (this)`. Either the operation happens first and `init` picks up its result, or `init` publishes first and the operation sees a non-null `mSdk`. Only this short step is locked. The init event itself is tracked outside the lock, and `report` never takes it, so event reporting is not serialised. `getAccountId` reads the volatile field without locking, which is enough for a plain read.

For edge cases, a null or empty id passed to `login` is ignored, because it is not a usable account id. The stored id and the SDK state stay as they are, and a caller who wants to drop the account uses `logout`. Calling `logout` before start just clears the stored id, so nothing is applied at start. Calling `login` twice with different ids keeps the last one, both for the pending value and for the SDK. I also log the login on the `Q1_REPORT` tag in the same style as the start message, prefixed with the target name. The existing "started" message is unchanged.

Example one: a session is restored, and `login("10086")` is called before `ReportManager` creates and starts the strategy for a target. Today, nothing could take that id at that moment. With the new code it is stored, and `init` calls `sdk.login("10086")` before `mSdk` is set. The init event and every later `report` then go out under account "10086".

Example two: the strategy is running and the player signs out. Today, later events stay on the anonymous id anyway, since no account was ever set. With the change, `logout()` clears `mAccountId` and calls `mSdk.logout()`, so events after sign-out are no longer attributed to the previous account. `getAccountId()` returns null.

Two comments need updating. The `init` javadoc gains a mention that a stored account id is applied before the init event, and the class javadoc gains a sentence about the account id. `report`, `track`, `put`, `toJson` and the return codes stay as they are, and so do the signatures `ReportManager` uses. `ReportManager` itself does not have to change, although it will probably want to forward account changes to its strategies later.

A test should pin down that an id set before `init` reaches the SDK before the init event is tracked. It should also check that `login` after start calls through to the SDK immediately and that `logout` clears both the stored id and the SDK side. Finally, a null or empty id should leave an earlier login in place.

@@ -24,12 +24,14 @@
 /**
  * Reports a target's events through the ThinkingData analytics SDK, once the player agreed to
  * the privacy policy. The delegate supplies the project's properties: the static ones become
- * super properties at start, the dynamic ones are added to each event.
+ * super properties at start, the dynamic ones are added to each event. The player's account id
+ * can be set or cleared at any time; one set before start is applied when the SDK starts.
  */
 public class ThinkingAnalyticsStrategy implements ReportStrategy {
     private final ReportTarget mReportTarget;
     private final IThinkingDelegate mDelegate;
     private volatile ThinkingAnalyticsSDK mSdk;
+    private volatile String mAccountId;
 
     public ThinkingAnalyticsStrategy(ReportTarget reportTarget, IThinkingDelegate delegate) {
         this.mReportTarget = reportTarget;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts the SDK instance of the project appId and reports the delegate's init event.
+     * Starts the SDK instance of the project appId, applies the account id set before (if any)
+     * and reports the delegate's init event.
      */
     public void init(Context context, InitConfig config, String appId, String serverUrl) {
         mDelegate.init(context, config, mReportTarget);
@@ -47,7 +50,13 @@
         sdk.setSuperProperties(toJson(mDelegate.getAppStaticProperties()));
         mDelegate.onInitSuc(sdk);
         mDelegate.thinkingSDKCustomConfig();
-        mSdk = sdk;
+        synchronized (this) {
+            String accountId = mAccountId;
+            if (accountId != null) {
+                sdk.login(accountId);
+            }
+            mSdk = sdk;
+        }
         Q1LogUtils.i(Q1Tag.Q1_REPORT, mReportTarget.name() + "[ThinkingAnalyticsStrategy] started, appId = " + appId);
         track(mDelegate.getInitSucEvent(), null, null);
     }
@@ -57,6 +66,40 @@
      */
     public ThinkingAnalyticsSDK getSdk() {
         return mSdk;
+    }
+
+    /**
+     * Attributes the following events to the player's account. Before init the id is kept and
+     * applied when the SDK starts. A null or empty id is ignored.
+     */
+    public synchronized void login(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return;
+        }
+        mAccountId = accountId;
+        ThinkingAnalyticsSDK sdk = mSdk;
+        if (sdk != null) {
+            sdk.login(accountId);
+        }
+        Q1LogUtils.i(Q1Tag.Q1_REPORT, mReportTarget.name() + "[ThinkingAnalyticsStrategy] login, accountId = " + accountId);
+    }
+
+    /**
+     * Clears the account id; the following events are attributed to the anonymous id only.
+     */
+    public synchronized void logout() {
+        mAccountId = null;
+        ThinkingAnalyticsSDK sdk = mSdk;
+        if (sdk != null) {
+            sdk.logout();
+        }
+    }
+
+    /**
+     * The account id set by {@link #login(String)}, null if none or after {@link #logout()}.
+     */
+    public String getAccountId() {
+        return mAccountId;
     }
 
     @Override
